The room input bar is built with two rows, the composite text row and the media row, but it always starts on the media row and offers no way to move to the other one. A screen that wants users to type has to reach into the bar's views itself, and the bar's own record of the current row then goes wrong.

Screens should be able to open the text row ready for typing, with the keyboard up and the bar in text mode, return to the media row, ask which row is showing, and be told when it changes. The starting state stays as it is.

At the end of initView the bar hides inputLayout, shows mediaInputLayout and stores mediaInputLayout in currentPanel. The comment above those lines says that the media input row is shown, the composite row is hidden, and currentPanel records the one shown. So the class already thinks in terms of two rows and a current one. What it lacks is any operation that moves from one to the other: the composite row goes to GONE during construction, and nothing the class offers brings it back.

A host can work around that by looking up R.id.rl_input and making it visible, but the result is poor. With only that call, inputLayout is VISIBLE, mediaInputLayout is still VISIBLE, and currentPanel still points at mediaInputLayout. Two rows show at once and the record is wrong. The host would also have to hide the other row, move the focus and deal with the keyboard, and each screen that uses the bar would repeat it. This belongs in the view that owns both rows.

I want one private place that performs the swap: switchPanel takes the row to show, stores it in currentPanel, sets both visibilities from it and tells a listener. Deriving both visibilities from the same argument means that exactly one row is visible after any call, provided the two ids resolve to different views. initView can use the same method with mediaInputLayout. At that moment no listener can be set, so the call ends in the state the three present statements produce: composite row GONE, media row VISIBLE, currentPanel equal to mediaInputLayout.

For the public side I prefer two named operations, showTextInput and hideTextInput, over a single method with an integer for the row. updateMode already takes an int that means text or expression, and a second int with a different meaning on the same class invites passing the wrong one. The two directions also do different work with the keyboard, so a shared entry point would only branch internally.

The mode needs a decision. As the class comment says, 0 shows the expression icon and any other value shows the keyboard icon. Opening the text row brings up the keyboard, which is the state where the button should offer expressions, so mode 0 is the only one that fits. If a user switches to expressions, the row is closed and later opened again, a leftover mode of 1 would show the keyboard icon while the keyboard is already on screen. The next tap would then flip to 0 instead of to expressions.

So showTextInput calls updateMode(0) before it swaps the rows. Take a bar whose mode is 1, on the media row. Today there is no call to open the text row, and if a host forces the row visible, the button keeps icon_input_keyboard. With the new method the mode becomes 0, the button shows icon_input_expression, inputLayout is VISIBLE, mediaInputLayout is GONE, and the listener receives true.

That reset does not go through onSwitch. A tap is the event that interface reports, and I do not want a host to receive a mode change it has to tell apart from a tap. The row callback is the signal instead: on true the host knows the bar is in text mode, and on false it can close whatever expression picker it has open. I state this in the comment on the new interface, because a host that tracks the mode only through onSwitch would otherwise hold an outdated value.

Calling showTextInput when the text row is already up does nothing. The alternative is to raise the keyboard again, but that would also have to force mode 0 under a host that may be showing expressions, with no row change to announce. A quiet return is easier to reason about, and it also means the listener hears only real changes. hideTextInput follows the same rule on the media row.

hideTextInput returns whether it actually closed anything. The obvious user of that is a back key handler: if the call returns true the key press is spent on closing the row, and if it returns false the screen carries on with its normal back behaviour. From the initial state the first call returns false and changes nothing. After showTextInput, the first call returns true and a second one returns false.

The keyboard calls depend on order. When closing, I ask for the keyboard to go before the row is hidden, because hiding a row takes the focus away from a field inside it, and the input method manager may ignore a request from a window that has no served view left. When opening, the row has only just left GONE and has not been laid out yet, so I request focus at once but post the request for the keyboard. The posted code checks that the text row is still the current one, so a quick open followed by a close does not leave a keyboard over the media row.

This relies on inputEditText sitting inside inputLayout. The names suggest that it does, but the layout resource still has to be checked, as does any layout a subclass supplies through getLayout. If the field were in the media row, requestFocus would be refused and the keyboard would probably not appear, though the row swap itself would still be right.

I considered having the bar remember the open row when the screen is recreated. I leave that out: it would mean overriding the saved state of a class that can be subclassed, and it raises the further question of whether the expression mode should come back too. A new bar starts on the media row exactly as it does today, and a host that wants the text row back can record isTextInputShown and call showTextInput again.

For existing callers nothing moves by itself. The new listener is optional and checked for null, updateMode keeps its signature and its two icons, and the text row opens only when someone asks for it. The class comment does need a sentence about the two rows, since at the moment it describes the bar as a text field and a toggle button, and a reader would not learn from it that the text row starts hidden.

A test should pin down the initial state first: media row visible, text row gone, isTextInputShown false. Then it should set mode 1, open the text row and check both visibilities, the expression icon and a single callback with true, with no call to onSwitch. A second open must produce no further callback. Closing should return true, swap the visibilities back and report false once, and closing again should return false in silence. The keyboard itself is best tried on a device, including an open followed immediately by a close.

@@ -3,6 +3,8 @@
  * inputMode holds the mode: 0 shows the expression icon and any other value shows the keyboard
  * icon. Each button tap flips the mode, updates the icon and reports the new mode to the
  * TextExpressionSwitchListener. Subclasses may swap the inflated layout through getLayout.
+ * The bar has two rows, of which one is shown at a time: it starts on the media row, and
+ * showTextInput and hideTextInput move to the composite text row and back.
  */
 package com.android.ohzb.ui.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,11 @@
      * 文字和表情输入切换监听器
      */
     private TextExpressionSwitchListener listener;
+
+    /**
+     * 输入栏切换监听器
+     */
+    private OnPanelChangeListener panelListener;
 
     public RoomInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +72,7 @@
         switchButton.setOnClickListener(this);
         // Starts with the media input row shown and the composite row hidden; currentPanel records
         // the one shown.
-        inputLayout.setVisibility(GONE);
-        mediaInputLayout.setVisibility(VISIBLE);
-        currentPanel = mediaInputLayout;
+        switchPanel(mediaInputLayout);
     }
 
     protected int getLayout() {
@@ -86,6 +92,55 @@
         }
     }
 
+    /**
+     * 显示文本输入栏并弹出键盘，总是从文字模式开始；已显示时不做任何事
+     */
+    public void showTextInput() {
+        if (isTextInputShown()) {
+            return;
+        }
+        updateMode(0);
+        switchPanel(inputLayout);
+        inputEditText.requestFocus();
+        // Posted so that the keyboard is asked for once the row has been laid out.
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTextInputShown()) {
+                    getKeyboardManager().showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘并返回多媒体输入栏
+     *
+     * @return 文本输入栏原先是否显示，可用于处理返回键
+     */
+    public boolean hideTextInput() {
+        if (!isTextInputShown()) {
+            return false;
+        }
+        // Asked for before the row goes, while the text field can still hold the focus.
+        getKeyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        switchPanel(mediaInputLayout);
+        return true;
+    }
+
+    private void switchPanel(View panel) {
+        currentPanel = panel;
+        inputLayout.setVisibility(panel == inputLayout ? VISIBLE : GONE);
+        mediaInputLayout.setVisibility(panel == mediaInputLayout ? VISIBLE : GONE);
+        if (panelListener != null) {
+            panelListener.onPanelChanged(isTextInputShown());
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,6 +163,13 @@
         return inputEditText;
     }
 
+    /**
+     * 当前显示的是否为文本输入栏
+     */
+    public boolean isTextInputShown() {
+        return currentPanel == inputLayout;
+    }
+
     public void setOnSelectedListener(SelectableLayout.OnSelectedListener listener) {
         selectableLayout.setOnSelectedListener(listener);
     }
@@ -118,6 +180,13 @@
      */
     public void setOnTextExpressionSwitchListener(TextExpressionSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置输入栏切换监听器
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelListener) {
+        this.panelListener = panelListener;
     }
 
     public interface TextExpressionSwitchListener {
@@ -129,4 +198,15 @@
          */
         void onSwitch(int mode);
     }
+
+    public interface OnPanelChangeListener {
+
+        /**
+         * 文本输入栏与多媒体输入栏切换后回调。
+         * 文本输入栏打开时输入模式已重置为文字模式，不会另外回调 onSwitch
+         *
+         * @param textInputShown 切换后是否显示文本输入栏
+         */
+        void onPanelChanged(boolean textInputShown);
+    }
 }
